The mode manager counts frames, inputs, releases and idle periods, but it keeps no record of how the control slots and the active mode are actually used. Nothing says how long each slot has been on or how often it was engaged. The only timing here covers the first and tenth slots, in whole seconds, and feeds a global total. Per-slot and active-mode usage time and engagement counts should be available from the manager. There should also be a way to start a fresh tally for a new session without rebuilding the singleton.

The manager already tracks some statistics. frameCount, specialCount, eventCount, idleCount, inputCount and releaseCount are plain counters with getters. The comment above them says they only increase and that the constructor is the only place that zeroes them. Since the class is a lazily created singleton, that means they can never start over for a new session. The only duration tracking is in trackFirstSlot and trackTenthSlot. They store a start time for two specific slots and hand elapsed whole seconds to AssistTimeTotals. Nothing keeps a per-slot figure inside the manager that a HUD or a summary screen could read back. The active mode, which toggle and enable turn on and which update, toggle and stopAll turn off, is not timed at all.

I want three things. First, per-slot accumulated time in milliseconds plus a count of off-to-on changes. Second, the same pair for the active mode. Third, a reset that zeroes all of it along with the existing counters. For any of this to be correct, every place that flips slotActive or active must also record the change.

For slots, there are three writers of slotActive. setSlot sets the flag true only when the handler's activate() succeeds, and clears it when an on slot is turned off. deactivateOthers clears every other on slot. stopActive and stopTimed both go through setSlot, and forceSlot goes through deactivateOthers, so hooking setSlot and deactivateOthers covers them all. For the active mode, the writers are toggle, enable, the hold-key release branch in update, and stopAll. I put a small note call next to each of these assignments.

I considered generalising trackFirstSlot and trackTenthSlot instead. They are package-private and feed AssistTimeTotals, a store that probably has other users. They also report whole seconds and assume they are called before slotActive changes. Folding per-slot tracking into them would change what reaches that global total. It could also double count if code elsewhere in the package already calls them around setSlot, which still has to be checked. So I leave them exactly as they are. The new bookkeeping uses its own arrays, slotOnSince, slotUsedMillis and slotActivations, all sized by SLOT_COUNT like the existing slot arrays. It also uses activeSince, activeUsedMillis and activeActivations for the mode.

The helpers have strict ordering rules, and I document them on each one. noteSlotOn runs right after slotActive[slot] becomes true, and only on the branch where it was false before. Re-selecting a slot that is already on takes the "just update again" branch in setSlot and is not counted. A failed activate() leaves the slot off and is not counted either, even though Feedback still receives the requested state. noteSlotOff runs just before the flag is cleared, while it is still true. In setSlot's off branch that means before slotActive[slot] = false inside the handler-not-null guard. In deactivateOthers it means right before the same assignment. noteActiveChange runs after active has taken its new value. In toggle I pass the new active value directly.

The getters include the running period. getSlotTime returns the stored total plus now minus slotOnSince when the slot is currently on. getActiveTime works the same way for the mode. This way a display polled every frame shows time growing without waiting for the slot to turn off. I wrap the Calendar call the file already uses everywhere in a private static now(), so all the arithmetic uses one clock source consistent with trackFirstSlot and markTime.

There is one subtlety in stopAll. Its comment says it calls stop() on each active handler but leaves their flags set. From the manager's point of view the slot is therefore still on, and its time keeps accumulating. I add a sentence to that comment rather than change stopAll's behaviour, which other code probably relies on. The mode part of stopAll does clear active, so it gets a noteActiveChange(false).

The reset zeroes frameCount, specialCount, eventCount, idleCount, inputCount and releaseCount, plus all usage totals and activation counts. It does not touch lastTime, even though the constructor zeroes lastTime in the same chained assignment. lastTime is a timestamp that countIdle compares against, not a counter, and zeroing it would make every following countIdle call count. It also leaves currentSlot, the saved setting and the timed handler's own counter behind getLastCount alone. A slot or mode that is on when the reset runs keeps running: its start time moves to the reset moment and its activation count starts at zero. The alternative, counting the running slot as one activation, would make the count depend on when the reset happened to fall. I record all of this in the reset's comment, and I mend the counter comment so it no longer claims the constructor is the only zeroing place.

I also add two summaries. getTotalSlotTime sums getSlotTime over all slots. Because setSlot keeps at most one slot on, that equals the time any slot has been engaged. getMostUsedSlot returns the index with the largest time. It compares with a strict greater-than, so the lower index wins a tie, and it returns -1 when no slot has any recorded milliseconds. A slot that was activated and switched off within the same millisecond therefore does not qualify.

Here is a first example. cycleSlot runs at wall time 10000 with currentSlot equal to FIRST_SLOT and a handler whose activate() returns true. Later cycleSlot runs again at 22500 and turns the slot off through setSlot. Today nothing in the manager remembers those 12.5 seconds. At most trackFirstSlot, if something calls it, would add 12 whole seconds to AssistTimeTotals. With the new lines, getSlotTime(FIRST_SLOT) returns 12500, getSlotActivations(FIRST_SLOT) returns 1, getTotalSlotTime returns 12500 and getMostUsedSlot returns 0. Polling getSlotTime at 15000, while the slot is still on, gives 5000.

A second example is the mode. toggle runs at 5000 and again at 8000, then enable runs at 9000, and update at 9400 sees the hold key released. getActiveTime then returns 3000 + 400 = 3400 and getActiveActivations returns 2. Today neither figure exists. If stopAll runs instead while the mode is on from enable, the mode's period closes at that moment in the same way.

None of the existing behaviour changes. toggle, enable, update, setSlot, deactivateOthers and stopAll make exactly the same handler calls, transitions, Feedback calls and setting writes in the same order. The only additions are the bookkeeping calls. In setSlot, the one-line if/else around activate() becomes a braced block so the note can follow the successful assignment, with the same outcome. All existing getters return what they return now. The new public methods that take a slot index index the arrays directly, so an out-of-range index throws just as isSlotSet does. I see no need for extra validation that the rest of the class does not do.

A test should use the existing pattern: attach, start, then cycleSlot and check that getSlotActivations for FIRST_SLOT is 1 and getSlotTime is non-negative. Calling setSlot(FIRST_SLOT, true) again while it is on should leave the count at 1. After turning the slot off, getSlotTime should stop growing. forceSlot with a slot on should close its period. Toggling the mode twice should give an activation count of 2. After resetStatistics, every counter, time and activation count should be 0, except time accrued by a slot still on. To avoid sleeping, a test can check ordering, with time after at least time before, rather than exact millisecond values.

@@ -99,7 +99,8 @@
     private float scale;
 
     /**
-     * The counters only increase; the constructor is the only place that zeroes them.
+     * The counters only increase between resets; the constructor and resetStatistics are the only
+     * places that zero them.
      */
     private long frameCount;
     private long specialCount;
@@ -114,6 +115,21 @@
 
     private long firstSlotStartTime;
     private long tenthSlotStartTime;
+
+    /**
+     * Per-slot usage, kept alongside slotActive. slotOnSince holds the wall-clock milliseconds at
+     * which each slot last came on and is only meaningful while the slot is on. slotUsedMillis
+     * accumulates finished on periods, and slotActivations counts each off-to-on change.
+     */
+    private long[] slotOnSince = new long[SLOT_COUNT];
+    private long[] slotUsedMillis = new long[SLOT_COUNT];
+    private int[] slotActivations = new int[SLOT_COUNT];
+    /**
+     * Same bookkeeping for the active mode; activeSince is only meaningful while active is true.
+     */
+    private long activeSince;
+    private long activeUsedMillis;
+    private int activeActivations;
 
     private MainApp host;
     /**
@@ -172,6 +188,7 @@
      */
     public final void toggle() {
         active = !active;
+        noteActiveChange(active);
         pendingStop = false;
         if (active) {
             updateOffset();
@@ -187,6 +204,7 @@
         if (active) return;
         pendingStop = true;
         active = true;
+        noteActiveChange(true);
         updateOffset();
         applyTransition(true);
     }
@@ -247,6 +265,115 @@
 
     public final long getInputCount() { return inputCount; }
     public final long getReleaseCount() { return releaseCount; }
+
+    /**
+     * Milliseconds the slot has spent on since construction or the last resetStatistics,
+     * including the running period when it is on now. A slot that stopAll has stopped still
+     * counts as on, because stopAll leaves its flag set.
+     */
+    public final long getSlotTime(int slot) {
+        long total = slotUsedMillis[slot];
+        if (slotActive[slot]) total += now() - slotOnSince[slot];
+        return total;
+    }
+
+    /**
+     * Number of times the slot went from off to on. Re-selecting a slot that is already on and a
+     * failed activation do not count.
+     */
+    public final int getSlotActivations(int slot) {
+        return slotActivations[slot];
+    }
+
+    /**
+     * Sum of getSlotTime over all slots. Since at most one slot is on at a time, this is the time
+     * any slot has been on.
+     */
+    public final long getTotalSlotTime() {
+        long total = 0L;
+        for (int s = 0; s < SLOT_COUNT; s++) total += getSlotTime(s);
+        return total;
+    }
+
+    /**
+     * The slot with the largest getSlotTime, the lower index winning a tie, or -1 when no slot has
+     * any recorded time.
+     */
+    public final int getMostUsedSlot() {
+        int best = -1;
+        long bestTime = 0L;
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            long t = getSlotTime(s);
+            if (t > bestTime) {
+                best = s;
+                bestTime = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds the active mode has been on, including the running period when it is on now.
+     */
+    public final long getActiveTime() {
+        long total = activeUsedMillis;
+        if (active) total += now() - activeSince;
+        return total;
+    }
+
+    /**
+     * Number of times the active mode went from off to on, through toggle or enable.
+     */
+    public final int getActiveActivations() {
+        return activeActivations;
+    }
+
+    /**
+     * Zeroes the counters and the usage totals, for example at the start of a new session. A slot
+     * or mode that is on keeps running and is measured from this call; its activation count starts
+     * at 0. lastTime, the saved slot and the timed handler's own counter are left alone.
+     */
+    public final void resetStatistics() {
+        frameCount = specialCount = eventCount = idleCount = inputCount = releaseCount = 0L;
+        long t = now();
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            slotUsedMillis[s] = 0L;
+            slotActivations[s] = 0;
+            if (slotActive[s]) slotOnSince[s] = t;
+        }
+        activeUsedMillis = 0L;
+        activeActivations = 0;
+        if (active) activeSince = t;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Must run right after slotActive[slot] has gone from false to true.
+     */
+    private void noteSlotOn(int slot) {
+        slotOnSince[slot] = now();
+        slotActivations[slot]++;
+    }
+
+    /**
+     * Must run while slotActive[slot] is still true, just before it is cleared.
+     */
+    private void noteSlotOff(int slot) {
+        slotUsedMillis[slot] += now() - slotOnSince[slot];
+    }
+
+    /**
+     * Must run right after active has changed to the given state.
+     */
+    private void noteActiveChange(boolean on) {
+        if (on) {
+            activeSince = now();
+            activeActivations++;
+        } else activeUsedMillis += now() - activeSince;
+    }
 
     /**
      * Compares the requested state with the current flag, so it must run before slotActive
@@ -358,6 +485,7 @@
         // a mode started by holding the key ends once the key is released
         if (active && pendingStop && inputSource != null && !inputSource.isKeyDown(holdKey)) {
             active = false;
+            noteActiveChange(false);
             applyTransition(false);
         }
 
@@ -373,6 +501,7 @@
         for (int s = 0; s < SLOT_COUNT; s++) {
             if (s != keep && slotActive[s]) {
                 if (slotHandlers[s] != null) slotHandlers[s].deactivate();
+                noteSlotOff(s);
                 slotActive[s] = false;
             }
         }
@@ -390,8 +519,10 @@
                 if (slotHandlers[slot] != null) {
                     // When activation fails the slot stays off, but Feedback below still receives
                     // true because it follows the requested state.
-                    if (slotHandlers[slot].activate()) slotActive[slot] = true;
-                    else slotActive[slot] = false;
+                    if (slotHandlers[slot].activate()) {
+                        slotActive[slot] = true;
+                        noteSlotOn(slot);
+                    } else slotActive[slot] = false;
                 }
             }
         } else {
@@ -401,6 +532,7 @@
                 if (slotHandlers[slot] != null) {
                     slotHandlers[slot].deactivate();
                     currentSlot = slot;
+                    noteSlotOff(slot);
                     slotActive[slot] = false;
                     Settings.getInstance().setLastSlot(currentSlot);
                 }
@@ -436,7 +568,7 @@
 
     /**
      * Calls stop() on each active handler but leaves their flags set, then ends the mode if it is
-     * on.
+     * on. Because the flags stay set, those slots keep accumulating usage time.
      */
     public final void stopAll() {
         for (int s = 0; s < SLOT_COUNT; s++) {
@@ -444,6 +576,7 @@
         }
         if (active) {
             active = false;
+            noteActiveChange(false);
             applyTransition(false);
         }
     }
